Missing episode numbers for a channel come straight from the server, which probably knows nothing of drafts still on the device. A number already used by a local draft is therefore offered as free, and the user can record the same episode twice. Callers should be able to ask for the missing numbers without those drafted locally for that channel. Callers that do not ask must keep getting the full list.

Today fetchMissingEpisodeNumbers sends the query, parses the response into MissedEpisodes and returns missedEpisodeNumbers, or an empty list when that field is null. Nothing in that chain looks at local drafts. The repository does have getDraftsEpisodeNumber, which reads only local drafts, but it runs on the caller's thread and is separate from the server call. A caller that wants the numbers that are really free has to make both calls and subtract one result from the other. ChannelEpisodeSheetViewModel already calls both methods with the same channelId, probably to combine them in some way.

I want the subtraction available in the repository as an opt-in on the existing method. An excludeDrafts parameter that defaults to false keeps the present one-argument call compiling and returning what it returns now. Always filtering would be simpler, but it would silently change the result for ChannelEpisodeSheetViewModel, which may want to show drafted numbers differently. I also prefer reusing getDraftsEpisodeNumber to writing a second Realm query, so that there is one definition of which drafts belong to a channel.

The place for the filter is the existing map step. The upstream is subscribed on Schedulers.io(), so the blocking draft read should happen there as well and not on the subscriber's thread. Reading the drafts after the response has arrived also means that a draft saved while the request is in flight is still taken into account. The cost is that, with the option on, an exception from the draft read reaches the subscriber as onError even though the server call succeeded. I accept that, because falling back to the unfiltered list would offer taken numbers without any sign of it.

Suppose the server reports 2, 4 and 7 as missing, and the channel has two local drafts, both for episode 4. The present code emits [2, 4, 7], and so will the new code when the option is left at its default. With excludeDrafts set to true it emits [2, 7]. Turning the drafted numbers into a set makes the repeated 4 harmless, and filterNot keeps the remaining numbers in server order. A draft for episode 5, which the server does not list, changes nothing. If every missing number is drafted, the result is an empty list, the same value that a null missedEpisodeNumbers gives.

The channelId parameter is nullable, and without an id there is no channel whose drafts could be matched. In that case I skip the draft read and return the server's numbers as they are, even if the option is on. Tests should pin down the default call with a matching draft present, the filtered call including a duplicated draft number, a draft that belongs to another channel, and the null id. The file's header comment describes where drafts are read, so it should mention this second use too.

@@ -5,6 +5,8 @@
  * first. A few also write to the local Realm store after the server call succeeds: the channel
  * page loads save the returned sections, and archive or unarchive sets the cached channel's
  * isArchived flag. getDraftsEpisodeNumber reads only local drafts and runs on the caller's thread.
+ * fetchMissingEpisodeNumbers can combine both sources: on request it drops the numbers already
+ * taken by local drafts from the server's list.
  */
 package com.mivolix.mitania.models
 
@@ -65,14 +67,31 @@
             .subscribeOn(Schedulers.io())
     }
 
-    fun fetchMissingEpisodeNumbers(channelId: String?): Single<List<Int>> {
+    /**
+     * Emits the episode numbers the server reports as missing, in the server's order. With
+     * excludeDrafts set, numbers already used by a local draft of the same channel are left out.
+     * A null channelId matches no drafts, so the server's list is then emitted unfiltered.
+     */
+    fun fetchMissingEpisodeNumbers(
+        channelId: String?,
+        excludeDrafts: Boolean = false
+    ): Single<List<Int>> {
         return NetworkClient.graphQuery(Queries.getMissingEpisodesOfChannel(channelId))
             .subscribeOn(Schedulers.io())
             .map {
                 // A null missedEpisodeNumbers becomes an empty list, so subscribers never receive
                 // null. JSON that Gson cannot parse throws inside map and reaches the subscriber
                 // as onError.
-                getGson().fromJson(it, MissedEpisodes::class.java).missedEpisodeNumbers ?: ArrayList()
+                val missing: List<Int> =
+                    getGson().fromJson(it, MissedEpisodes::class.java).missedEpisodeNumbers ?: ArrayList()
+                if (excludeDrafts && channelId != null) {
+                    // Read after the response has arrived, so drafts saved while the request was
+                    // in flight count too. A failed read reaches the subscriber as onError.
+                    val drafted = getDraftsEpisodeNumber(channelId).toSet()
+                    missing.filterNot { number -> number in drafted }
+                } else {
+                    missing
+                }
             }
     }
 
